When the QR code for the current chart cannot be built, the user gets no feedback. An encoding failure silently opens no dialog, and a rejected input opens a dialog with an empty image. The user should be told clearly that the QR code could not be created.

`showQRDialog` has two failure paths, and neither reaches the user. If `textToImageEncode` throws a `WriterException`, the catch block only calls `e.printStackTrace()`. The user taps export and nothing happens. If the encoder rejects its arguments with an `IllegalArgumentException`, `textToImageEncode` returns a null bitmap. `showQRDialog` does not check for that. It builds the dialog anyway, sets the headline and calls `imageView.setImageBitmap(null)`, so the dialog shows a title and a close button around an empty area. Both cases look like a broken feature rather than a reported error.

I want both paths to end in the same short message, so I add a small private method that shows a `Toast` with a fixed text. The catch block calls it after printing the stack trace. After encoding, I check for a null bitmap, call the same method, and return before any dialog is created. I keep the null return in `textToImageEncode` rather than making it throw. Its signature and behaviour stay as they are, and the caller is the right place to decide what the user sees. A `Toast` fits because the constructor already receives a `Context`, which is the calling activity in practice, and no dialog exists yet at that point. The only new import is `android.widget.Toast`.

Two comments become false and must be updated. One says a `WriterException` is "only printed". The other, in `textToImageEncode`, says a null return makes "the dialog then shows no image". On the success path nothing changes: same dialog, same headline, same bitmap.

Two examples show the difference. With a negative `sizePx` such as -1, the writer probably throws `IllegalArgumentException`. Today that gives an empty-image dialog; afterwards it gives a toast and no dialog. With a chart whose names make the string too long for a QR code, ZXing probably throws `WriterException`. Today that gives nothing visible; afterwards it gives the same toast. A test should pin down that no dialog is shown when the bitmap is null and that the message appears in both cases.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -64,9 +65,13 @@
     private void showQRDialog() {
         Bitmap bitmap = null;
         try {
-            // If encoding throws a WriterException, no dialog is built and the exception is only
-            // printed.
+            // If encoding throws a WriterException or yields no image, no dialog is built and the
+            // user is told that the QR code could not be created.
             bitmap = textToImageEncode(generateQRCodeString());
+            if (bitmap == null) {
+                showEncodingError();
+                return;
+            }
             final Dialog dialog = new Dialog(context, Core.DIALOG_THEME);
             dialog.setContentView(R.layout.dialog_qr_code);
             TextView headline = (TextView) dialog.findViewById(R.id.dialogHeadline);
@@ -83,8 +88,17 @@
             dialog.show();
         } catch (WriterException e) {
             e.printStackTrace();
+            showEncodingError();
         }
 
+    }
+
+    /**
+     * Tells the user that no QR code could be built for the current chart, instead of
+     * showing nothing or an empty dialog.
+     */
+    private void showEncodingError() {
+        Toast.makeText(context, "QR-Code could not be created.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -156,8 +170,8 @@
             // constants are static members.
             bitMatrix = new MultiFormatWriter().encode(Value, BarcodeFormat.DATA_MATRIX.QR_CODE, QRcodeWidth, QRcodeWidth, null);
         } catch (IllegalArgumentException Illegalargumentexception) {
-            // If the encoder rejects the input, this returns null, and the dialog then shows no
-            // image.
+            // If the encoder rejects the input, this returns null, and showQRDialog then reports
+            // the failure instead of opening the dialog.
             return bitmap;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
